Clients that follow sync events through /whatsup have only one option today: ask, get whatever is pending at that instant, and ask again. With nothing pending, the answer comes back at once, so a client must either poll hard or notice events late. Please offer GET /whatsup/wait, which holds the request until at least one event is pending or the wait runs out, then answers with the same kind of list, possibly empty. Callers choose the wait in seconds through a `timeout` query parameter, 20 by default and capped at 30. Plain /whatsup must behave as before.

Right now `getEvents` checks the session token, asks `syncService.getEventList(token)` once, maps the result and returns. Nothing in it allows for an event that is about to arrive. A client that calls just before an event is queued gets a list without it and learns of it only on its next call. The freshness of a client is therefore exactly its polling interval, and the only way to improve it is to send more requests, most of which have nothing to report.

The need is for the server to do the waiting. I want a request that returns as soon as the lookup yields something, and otherwise gives up after a bounded time with an empty list. An empty list is already a natural answer for a caller with nothing pending, so a client can treat the end of a wait like any ordinary quiet poll and simply call again.

I considered adding the wait as a parameter on `getEvents` itself, but that method is called directly from Java with a single token argument in existing tests, so its signature has to stay. Two resource methods on the same path and verb would also be ambiguous. A separate `/wait` path avoids both problems and keeps plain `/whatsup` immediate for everyone who relies on that. The lookup and mapping, with their error handling, move unchanged into a private `listEvents` that both methods share, so a failure during a wait is answered just as it is for the plain listing. The comment about the session check running before the try needs rewording, because the try now sits in that helper.

Inside `waitForEvents` the session is checked once, up front, and then the list is fetched immediately, before any sleeping. If it is empty, the thread sleeps for 500 ms and looks again until the deadline passes. A notification from the sync service would be neater than repeated lookups, but it would need support in that service, whereas this only uses the call already made here. I return the very list that ended the loop rather than fetching again: `getEventList` may well hand out each event only once, and a second fetch could then lose it. For the same reason I sleep only while the list is empty, so an interruption never discards events.

Take a caller with `timeout=10` whose first event arrives 1.2 seconds after the request. Under the present lines the only available call returns an empty list at once, and the event waits for the next poll. Under the new lines the lookups fall at roughly 0, 0.5, 1.0 and 1.5 seconds, and the last one returns the event. With `timeout=300` the value is clamped to 30, and with `timeout=-5` it becomes 0, which means one lookup and an immediate answer. The final sleep can overrun the deadline by up to one interval, which I accept.

Two costs deserve attention. Each waiting client occupies a request thread, which is why the cap exists; whether 30 seconds suits the container's thread pool and any proxy timeouts still has to be checked. Interruption, most likely at shutdown, restores the thread's interrupt flag and answers with a 500, a status this API already documents. I call `isEmpty()` without a null check because an existing test passes the result of `getEvents` straight to `addAll`, so the mapper is probably never returning null.

Tests should pin down that an event already pending comes back without a sleep, that one queued during the wait is returned before the timeout, and that a zero or negative timeout yields a single lookup. A stubbed service that answers empty twice and then with one event would cover the loop, and should also confirm that no further lookup follows the successful one. An invalid token should fail before any lookup happens.

@@ -2,6 +2,7 @@
  * Lists pending sync events for the caller under /whatsup. The session token is checked first.
  * SyncBusinessService then returns the event list for that raw token, and SyncMapper turns it into
  * EventDto objects. Any failure in that lookup or mapping is logged and answered with a 500.
+ * /whatsup/wait does the same, but holds the request until an event is pending or time runs out.
  */
 package com.dorvevia.studio.map.server.service.rest.impl;
 
@@ -16,12 +17,15 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response.Status;
@@ -33,6 +37,11 @@
 public class WhatsUpRestEndpoint
     extends AWebService
 {
+
+    // Each waiting client holds a request thread, so the wait it may ask for is capped.
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    private static final long POLL_INTERVAL_MS = 500;
 
     @Autowired
     private SyncBusinessService syncService;
@@ -47,10 +56,46 @@
     @Consumes( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.APPLICATION_FORM_URLENCODED })
     public Collection<EventDto> getEvents(@ApiParam(required = true) @HeaderParam(value = "studio-session") String token)
     {
-        // The returned session is unused. Because this runs before the try, anything it throws is
-        // not turned into a 500.
+        // The returned session is unused. Because this runs outside listEvents, anything it throws
+        // is not turned into a 500.
         super.retrieveSessionFrom(token);
 
+        return this.listEvents(token);
+    }
+
+    @ApiOperation(value = "Wait for events", notes = "Return as soon as an event is pending, or an empty list once the timeout has passed", response = EventDto.class, responseContainer = "List")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Return pending events, possibly none"),
+        @ApiResponse(code = 403, message = "Forbidden (invalid session token)"),
+        @ApiResponse(code = 500, message = "Internal Server Error") })
+    @GET
+    @Path("/wait")
+    @Produces( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+    public Collection<EventDto> waitForEvents(@ApiParam(required = true) @HeaderParam(value = "studio-session") String token,
+                                              @ApiParam(value = "Wait in seconds, 30 at most") @QueryParam("timeout") @DefaultValue("20") int timeout)
+    {
+        super.retrieveSessionFrom(token);
+
+        final int seconds = Math.max(0, Math.min(timeout, MAX_WAIT_SECONDS));
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        try
+        {
+            Collection<EventDto> events = this.listEvents(token);
+            while (events.isEmpty() && System.nanoTime() - deadline < 0)
+            {
+                Thread.sleep(POLL_INTERVAL_MS);
+                events = this.listEvents(token);
+            }
+            return events;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new WebApplicationException("Interrupted while waiting for events", e,
+                                            Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private Collection<EventDto> listEvents(String token)
+    {
         try
         {
             // Events are looked up by the token string itself, not by the session object.
